Cached metadata is kept separately for each namespace, but the weather preview is not. Every namespace reads and writes one shared preview, so switching region can briefly show the previous region's weather as if it were current. The preview should be kept per namespace, just like metadata.

A preview saved by an existing install must not simply be lost after an upgrade. The first read after the upgrade should still return it, and from then on it should belong to the namespace that read it. Reads, writes and the handling of unreadable entries should otherwise behave as they do today.

The cache keeps two kinds of entries in the default SharedPreferences. Metadata goes under `metadataKey(type)`, which is built from the namespace and the type name, so each namespace and type pair has its own slot. The preview is different. Both `getPreview` and `putPreview` use the literal "weather_preview", and the file's header comment even says that one preview is shared across namespaces. The service builds its cache with the region code as the namespace. After a region change, the preview it reads is whatever the last region wrote. The metadata, by contrast, is correctly scoped. That mismatch is the gap I want to close.

The fix is to give the preview a key derived from the namespace, the same way metadata already has one. I'll add a small `previewKey()` next to `metadataKey` that returns "weather_preview_" plus the namespace. Both preview methods will use it instead of repeating the literal. Keeping the key construction in one private method means the getter and setter can't drift apart. That risk already exists today with the literal written out twice.

The catch is data already on devices. An installed app has its preview stored under "weather_preview". If I only change the key, the first launch after the upgrade reads nothing, and the preview is gone until a fresh fetch. I don't want to change what saved data means, so the old key has to stay readable. I'll keep the old name as a constant, `LEGACY_PREVIEW_KEY`.

When the namespaced key is empty, `getPreview` will fall back to that constant. If a value is there, it is written under the namespaced key and the legacy key is removed, both in one editor transaction.

I considered copying the value instead of moving it, so every namespace could fall back to it. But that would keep exactly the behaviour I'm removing: a region that never wrote a preview would keep seeing some other region's data indefinitely. Moving it means the first namespace to ask claims it once, and after that the old key no longer exists. That namespace is almost certainly the current region, since a read happens on launch.

The stored format of the value itself does not change. It is still Base64 of the protobuf bytes with `Base64.DEFAULT`. Only the key name moves.

The failure path needs some thought. Today a value that fails to decode or parse is logged, removed, and the method returns null. In the new code the migrated value is placed under the namespaced key before decoding. So the existing catch block, which removes `key`, also cleans up a corrupt legacy value: the legacy key was already dropped during migration, and the namespaced copy is dropped by the catch. The next read then finds nothing under either key and returns null at once, as the current comment on the metadata path promises for its own case.

SharedPreferences `apply()` updates the in-memory map synchronously. That means a read right after the migration already sees the namespaced value and no legacy value, even before the disk write finishes. `putPreview` will write only to the namespaced key. I'm not removing the legacy key there, because a namespace that writes before ever reading should not erase a preview another namespace might still claim.

Here are two concrete cases. With namespace "TW" writing preview P, the current code stores P under "weather_preview", and a cache with namespace "HK" then returns P from `getPreview`. With the new code, P is stored under "weather_preview_TW", and the "HK" cache returns null because neither of its keys holds anything.

Second, consider an upgraded device where only "weather_preview" holds Q. The first `getPreview` from a "TW" cache returns Q. Afterwards "weather_preview_TW" holds Q and "weather_preview" is absent, so a later "HK" read returns null.

Callers need no changes. The method signatures are identical, and the service and the tests create the cache with the region code and use the same instance, or the same namespace, for both put and get. So a put followed by a get still round-trips. Metadata handling is untouched.

The header comment has to change, since it currently states the preview key is fixed and shared. I'll reword it to say both kinds of entries are keyed by namespace and to mention the one-time move of the old shared preview.

A test should pin down four things. First, a preview put under one namespace is not returned under another. Second, a value placed directly under "weather_preview" is returned once by `getPreview`, is then found under the namespaced key, and is no longer present under the old key. Third, a garbage value under the legacy key makes `getPreview` return null and leaves both keys empty. Fourth, the existing round-trip in the service test still passes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores protobuf Metadata per TargetType and a single WeatherSnapshot preview in the app's
- * default SharedPreferences as Base64 strings. Metadata keys include the namespace and type name;
- * the preview key is fixed, so one preview is shared across namespaces. Reads return null when
- * nothing is stored, and on a decode or parse failure they log, remove the entry and return null.
+ * Stores protobuf Metadata per TargetType and one WeatherSnapshot preview per namespace in the
+ * app's default SharedPreferences as Base64 strings. Metadata keys include the namespace and type
+ * name; preview keys include the namespace. A preview saved under the old shared key is moved to
+ * the namespaced key by the first namespace that reads it. Reads return null when nothing is
+ * stored, and on a decode or parse failure they log, remove the entry and return null.
  */
 package weather;
 
@@ -18,6 +19,9 @@
 
 public class WeatherCache {
 
+    // Key used before previews were stored per namespace; only read to carry old data over.
+    private static final String LEGACY_PREVIEW_KEY = "weather_preview";
+
     protected Context context;
     protected String namespace;
 
@@ -30,6 +34,12 @@
         // Each namespace and type pair gets its own key, so metadata for different namespaces are
         // stored separately.
         return "weather_metadata_"+namespace+"_"+type.name();
+    }
+
+    private String previewKey(){
+        // Previews follow the metadata and are kept apart per namespace, so a namespace never
+        // reads a preview written by another one.
+        return LEGACY_PREVIEW_KEY+"_"+namespace;
     }
 
     private SharedPreferences preferences(){
@@ -57,10 +67,18 @@
 
     public WeatherSnapshot getPreview() {
         SharedPreferences preferences = preferences();
-        String key = "weather_preview";
+        String key = previewKey();
         String base64 = preferences.getString(key, null);
         if(base64 == null){
-            return null;
+            // A preview written before previews were keyed by namespace sits under the shared key.
+            // The first namespace to read it claims it, so it is moved rather than copied and no
+            // other namespace picks it up later.
+            String legacy = preferences.getString(LEGACY_PREVIEW_KEY, null);
+            if(legacy == null){
+                return null;
+            }
+            preferences.edit().remove(LEGACY_PREVIEW_KEY).putString(key, legacy).apply();
+            base64 = legacy;
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -81,6 +99,6 @@
 
     public void putPreview(WeatherSnapshot preview) {
         String base64 = new String(Base64.encode(preview.toByteArray(), Base64.DEFAULT));
-        preferences().edit().putString("weather_preview", base64).apply();
+        preferences().edit().putString(previewKey(), base64).apply();
     }
 }
